The cable block writes the same per-side logic out again for each of the six directions. Placement spells out the "not wrench-disabled and the neighbour accepts" rule six times. The neighbour-update path writes it a seventh time. The collision shape lists six hand-typed arm boxes. If one copy is changed, for example by adding a new condition to the link rule or changing the cable thickness, the others can silently drift apart. I want a single statement of the link rule and a single statement of how an arm is shaped. Connections and collision shapes for every state must stay exactly as they are.

Today `makeConnections` starts from `m_49966_()` and chains six `m_61124_` calls. Each one repeats `!CableBlock.isWrenchDisabled(w, p, X) && canConnectTo(w, neighbour, X)` with its own `Direction` constant and its own hand-picked neighbour method (`m_7495_`, `m_7494_`, `m_122012_` and so on). The neighbour-change handler `m_7417_` writes the same conjunction once more for the single side `d`, and it uses the `np` it is handed. Nothing links these seven copies except the comment that calls them "the same rule". A future tweak, such as letting another disabled state skip the neighbour check, would have to be made seven times, with the right direction and neighbour each time.

The collision shape has the same problem. `m_5940_` tests each of the six side properties by name and unions a literal box for each. All six boxes follow one pattern. Along the axis the side points down, the arm runs from the cube's face to the block face. On the other two axes it keeps the cube's 0.375 to 0.625 span. Because the literals are typed out six times, a change to cable thickness means editing thirty numbers. A single mistyped coordinate would give an asymmetric hitbox that is easy to miss.

The link rule moves into one private method, `linksTo(w, p, np, d)`, which returns the existing conjunction unchanged. `m_7417_` calls it with the `l`, `p`, `np` and `d` it already receives. `makeConnections` loops over `Direction.values()` and sets `getProperty(d)` from `linksTo(w, p, p.m_121945_(d), d)`. I pass the neighbour position explicitly rather than deriving it inside the helper. That way the update path keeps using exactly the `np` the game hands it, and placement derives it with `relative`. The helper takes a `BlockGetter`. `makeConnections` already passes a `BlockGetter` to both `CableBlock.isWrenchDisabled` and `canConnectTo`, and `LevelAccessor` is a `BlockGetter`, so both call sites type-check without touching the other class.

An alternative would be to keep the chained form and just factor out the boolean expression. That still leaves six lines that must name both a property and a matching neighbour method, which is where a copy slip would hide. `getProperty` already maps every `Direction` to its property, so a loop over the enum removes that pairing entirely.

For the shape, a small static helper builds the arm box for a direction from its step values, `m_122429_`, `m_122430_` and `m_122431_`. For each axis, a negative step gives 0 to 0.375, a positive step gives 0.625 to 1, and zero gives 0.375 to 0.625. `m_5940_` then keeps its centre cube and loops over `Direction.values()`, unioning `arm(d)` when `state.m_61143_(getProperty(d))` is true. I build the arm boxes per call, as the present code does. Holding them in a static table would be a separate caching change that this refactor does not need.

Checking the arithmetic against the existing literals: EAST has step (1, 0, 0), so it yields x 0.625 to 1, y 0.375 to 0.625 and z 0.375 to 0.625. That is the current EAST box. DOWN has step (0, -1, 0), so it yields x 0.375 to 0.625, y 0 to 0.375 and z 0.375 to 0.625, which matches the current DOWN box. NORTH has step z = -1 and gives z 0 to 0.375, which is exactly what the retained comment promises.

Now take a cable with only NORTH and UP true. The present code unions the cube with the literal north box (0.375, 0.375, 0, 0.625, 0.625, 0.375) and the literal up box (0.375, 0.625, 0.375, 0.625, 1, 0.625). The new loop unions the same two computed boxes.

Iteration order changes. `Direction.values()` runs DOWN, UP, NORTH, SOUTH, WEST, EAST. The old placement chain ran DOWN, UP, NORTH, EAST, SOUTH, WEST, and the old shape ran NORTH, SOUTH, WEST, EAST, UP, DOWN. Neither result depends on order. Each side property is set independently from the default state, and a union of boxes has the same geometry whatever the order. `canConnectTo` only reads block states and asks for capabilities, so calling it for EAST after WEST instead of before SOUTH should not matter. Probably no capability provider in the mod reacts to query order, but that is worth a glance.

Nothing public changes. `makeConnections(BlockGetter, BlockPos)` keeps its signature and result, so the wrench's `level.m_7731_(pos, tcb.makeConnections(level, pos), 3)` still gets the same state. The `gas` and `items` fields are untouched, so the network graph's `tc.items && !tc.gas` checks still behave the same. Several comments need updating: the one above the return in `m_7417_`, the Javadoc of `makeConnections`, and the Javadoc of `getProperty`, which now also serves the placement loop and the shape loop. The new helpers get comments that state the rule and the arm geometry once.

A test should place a cable with each single neighbour kind in turn, including a wrench-disabled side, and assert that `makeConnections` and `m_7417_` agree on every side. It should also assert that, for all 64 combinations of the six flags, the collision shape's bounds equal the union of the old literal boxes. That pins the shape refactor to byte-identical geometry.

@@ -141,25 +141,28 @@
             ChronoMeNetworkService.invalidate(lvl);
         }
     
-        // A side is linked only if it is not wrench-disabled and the neighbour at np passes
-        // canConnectTo.
-        return s.m_61124_(getProperty(d),
-                !CableBlock.isWrenchDisabled(l, p, d) &&
-                canConnectTo(l, np, d));
-    }
-
-    /**
-     * Same rule as the one-sided update, applied to all six neighbours of p starting from the
-     * default state.
+        // Only side d is recomputed, through the same linksTo rule placement applies to all six
+        // sides.
+        return s.m_61124_(getProperty(d), linksTo(l, p, np, d));
+    }
+
+    /**
+     * Applies linksTo to all six neighbours of p starting from the default state, so placement
+     * and the one-sided update share a single rule.
      */
     public BlockState makeConnections(BlockGetter w, BlockPos p) {
-        return m_49966_()
-            .m_61124_(DOWN,  !CableBlock.isWrenchDisabled(w, p, Direction.DOWN) && canConnectTo(w, p.m_7495_(), Direction.DOWN))
-            .m_61124_(UP,    !CableBlock.isWrenchDisabled(w, p, Direction.UP) && canConnectTo(w, p.m_7494_(), Direction.UP))
-            .m_61124_(NORTH, !CableBlock.isWrenchDisabled(w, p, Direction.NORTH) && canConnectTo(w, p.m_122012_(), Direction.NORTH))
-            .m_61124_(EAST,  !CableBlock.isWrenchDisabled(w, p, Direction.EAST) && canConnectTo(w, p.m_122029_(), Direction.EAST))
-            .m_61124_(SOUTH, !CableBlock.isWrenchDisabled(w, p, Direction.SOUTH)  && canConnectTo(w, p.m_122019_(), Direction.SOUTH))
-            .m_61124_(WEST,  !CableBlock.isWrenchDisabled(w, p, Direction.WEST)  && canConnectTo(w, p.m_122024_(), Direction.WEST));
+        BlockState state = m_49966_();
+        for (Direction d : Direction.values())
+            state = state.m_61124_(getProperty(d), linksTo(w, p, p.m_121945_(d), d));
+        return state;
+    }
+
+    /**
+     * A side is linked only if it is not wrench-disabled at p and the neighbour at np, lying in
+     * direction d, passes canConnectTo.
+     */
+    private boolean linksTo(BlockGetter w, BlockPos p, BlockPos np, Direction d) {
+        return !CableBlock.isWrenchDisabled(w, p, d) && canConnectTo(w, np, d);
     }
 
     /**
@@ -214,7 +217,8 @@
     }
 
     /**
-     * Exhaustive over all six Direction values, so the switch needs no default branch.
+     * Exhaustive over all six Direction values, so the switch needs no default branch; the
+     * placement loop, the one-sided update and the collision shape all look sides up through it.
      */
     private BooleanProperty getProperty(Direction dir) {
         return switch(dir) {
@@ -228,14 +232,25 @@
         // Centre cube spans 0.375 to 0.625 on each axis, six to ten sixteenths; each true side
         // adds an arm from that cube out to its face, e.g. NORTH covers z 0 to 0.375.
         VoxelShape core = Shapes.m_83048_(0.375, 0.375, 0.375, 0.625, 0.625, 0.625);
-        if (state.m_61143_(NORTH)) core = Shapes.m_83110_(core, Shapes.m_83048_(0.375, 0.375, 0, 0.625, 0.625, 0.375));
-        if (state.m_61143_(SOUTH)) core = Shapes.m_83110_(core, Shapes.m_83048_(0.375, 0.375, 0.625, 0.625, 0.625, 1));
-        if (state.m_61143_(WEST))  core = Shapes.m_83110_(core, Shapes.m_83048_(0, 0.375, 0.375, 0.375, 0.625, 0.625));
-        if (state.m_61143_(EAST))  core = Shapes.m_83110_(core, Shapes.m_83048_(0.625, 0.375, 0.375, 1, 0.625, 0.625));
-        if (state.m_61143_(UP))    core = Shapes.m_83110_(core, Shapes.m_83048_(0.375, 0.625, 0.375, 0.625, 1, 0.625));
-        if (state.m_61143_(DOWN))  core = Shapes.m_83110_(core, Shapes.m_83048_(0.375, 0, 0.375, 0.625, 0.375, 0.625));
+        for (Direction d : Direction.values())
+            if (state.m_61143_(getProperty(d))) core = Shapes.m_83110_(core, arm(d));
         return core;
     }
+
+    /**
+     * Arm box for side d: on the axis d points along it runs from the cube to the face, 0 to
+     * 0.375 for a negative step or 0.625 to 1 for a positive one, and it keeps the cube's 0.375
+     * to 0.625 span on the other two axes.
+     */
+    private static VoxelShape arm(Direction d) {
+        return Shapes.m_83048_(
+            armMin(d.m_122429_()), armMin(d.m_122430_()), armMin(d.m_122431_()),
+            armMax(d.m_122429_()), armMax(d.m_122430_()), armMax(d.m_122431_()));
+    }
+
+    private static double armMin(int step) { return step < 0 ? 0 : step > 0 ? 0.625 : 0.375; }
+
+    private static double armMax(int step) { return step < 0 ? 0.375 : step > 0 ? 1 : 0.625; }
 
     /**
      * A new cable can join or split routes, so the cached transport network for the level is
